The detail-screen tests repeat the same steps in several places, and the copies can drift apart. Opening the share popup is written out twice. Launching the detail screen from the main screen is written once inside the opening helper and again by hand in the test that holds the server lock. The server's call lists are fetched through the same chain five times. The "评论第N话" hint text is spelled out as a literal in four checks. Each of these should be stated once, so that a change to the share flow, the launch parameters or the hint wording is made in one spot. Every existing check stays as strict as it is.

The helpers at the top of this test class are meant to be shared, but several of the steps they rely on are still copied into the tests. The clearest case is the share flow. Both `share` and `shareBeforeTheDetail` start by clicking `R.id.btnShare` and then read `getLatestPopupWindow()` from the application's shadow. One copy has a comment explaining why the latest popup is the share popup. The other copy has no such comment. If the popup were ever found some other way, both copies would have to change together.

I want one static helper that taps the share button and returns the popup. Both share helpers then call it. In `share`, the mask check moves to just after the helper returns. Before, it ran between the click and the popup lookup. Reading the latest popup window from the shadow does not change any view state, so the mask is checked at the same point in the flow: after the tap and before a button is chosen. The assertion and the comment explaining it stay as they are.

The second duplication is launching the detail screen. `open` calls `ArticleDetailActivity.launch` with a `Param` built from the content id and the two colour strings "#FFFFFF" and "#E57373". It then calls `startNext(mMain, ArticleDetailActivity.class)` and waits for the sections. `shareDoesNothingBeforeTheShareInfoArrives` cannot use `open`, because waiting for sections while holding the server's lock would never finish. So it repeats the launch and the `startNext` call, with the same colour strings typed a second time. I will split `open` into two parts. A private instance helper does only the launch and the build, without waiting. `open` calls that helper and then waits for sections as before. The locked test calls the same helper inside its `synchronized` block.

I name that helper `launchDetail`, not `launch`, so it cannot be confused with the static `ArticleDetailActivity.launch` it wraps. The comment that explained "launch only asks for the screen" moves into the new helper's javadoc, where it now belongs.

The third repetition is `AppTestSupport.server().counts().get(...)`. The visit test uses it three times and the share test twice. A small static `calls(String kind)` helper returns exactly what `counts().get(kind)` returns. Whether that list is live or a copy, the behaviour is unchanged. The visit test still takes `visits` before `destroy(a)`. It still waits until `calls("visit").size() > visits.size()`, and it still reads the new entry at index `visits.size()`. For example, if two visits are recorded before leaving, the test waits for a size above 2 and reads `calls("visit").get(2)`, the same as today. The share test still takes `counted` before each share and still skips that many entries in its `waitFor`. So the first round's call, with share_type "1", still cannot satisfy the second round's check for share_type "2".

The fourth repetition is the hint. The comment test waits for "评论第2话". The visit test waits for "评论第3话" twice, once before leaving and once after reopening. The last test compares the `SectionCommentActivity` hint with "评论第2话". I add a static `commentHint(int section)` that builds "评论第" + section + "话". For example, `commentHint(2)` gives "评论第2话" and `commentHint(3)` gives "评论第3话", exactly the literals used today.

I also add a private `waitForHint(String what, ArticleDetailActivity a, int section)`. It calls `waitFor(what, ...)` with the comparison of `hint(a)` against `commentHint(section)`. The label stays a parameter so each timeout message is kept as it reads now: "hint of section 2", "hint of section 3" and "resumed at section 3". If I built the label from the section number instead, the reopening wait would be reported as "hint of section 3". That would blur which of the two waits in the visit test timed out.

I considered going further and making one helper that both sets the list selection and waits for the hint. The two call sites set positions 2 and 3 and expect sections 2 and 3. But the position-to-section mapping is spelled out in each test's comment on purpose, because position 0 is the header. Hiding `setSelection` inside a helper would move that reasoning away from where a reader needs it. The reopening wait also sets no selection at all. So the selection stays in the tests and only the hint wait is shared.

The `SectionCommentActivity` check keeps its own `String.valueOf(... getHint())`. `hint` is typed to `ArticleDetailActivity`, and widening it is not what I am after. That check now compares against `commentHint(2)`, so it shares the wording with the detail screen. The two screens are probably meant to show the same phrase for the same section.

Some things stay as they are. The shared static helpers that other screen tests use keep their names and signatures: `start`, `startMain`, `startNext`, `destroy`, `destroyAll`, `serverDetail`, `type`, `text`, `iconOf`, `share`, `shareBeforeTheDetail` and `row`. The new `openSharePopup`, `commentHint` and `calls` are package-visible statics like their neighbours, so sibling tests can use them. `launchDetail` and `waitForHint` stay private, like `open` and `hint`. I add no new imports: `PopupWindow`, `List` and `Map` are already imported.

No assertion is dropped or weakened. Each test still makes the same checks against the same expected values, which are now computed in one place. `shareBeforeTheDetail` still asserts that the sent-request count is unchanged after both buttons are tapped. `share` still asserts that the mask is visible, then gone, and that exactly one request was added. The locked test still builds the screen and taps both buttons inside the block, so its comment stays true.

The main thing to check after the change is that the locked test still does not wait for sections. Its call goes through `launchDetail`, which never calls `waitFor`, so it cannot hang while the server's lock is held. All other tests that open the detail screen still go through `open` and still wait for rows, as before.

@@ -136,15 +136,20 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the share button and returns the popup that the tap opened. */
+    static PopupWindow openSharePopup(Activity a) {
+        click(a.findViewById(R.id.btnShare));
+        // The application's latest popup window is the share popup, since the tap above is the
+        // last thing that opened one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps one of the share popup's buttons and returns the request sent to WeChat. */
     static SendMessageToWX.Req share(Activity a, View mask, int button) {
         // The tap opens the popup and shows the mask, which must be visible before a choice is
         // made.
-        click(a.findViewById(R.id.btnShare));
+        PopupWindow popup = openSharePopup(a);
         assertEquals(View.VISIBLE, mask.getVisibility());
-        // The application's latest popup window is the share popup, since the tap above is the
-        // last thing that opened one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The count is taken before the tap, so the new request is found at this index even when
         // earlier shares in the same test left requests in the list.
         int sent = WXAPIFactory.getSentRequests().size();
@@ -161,8 +166,7 @@
 
     /** Taps both share buttons of a screen whose article detail is not in: nothing goes to WeChat. */
     static void shareBeforeTheDetail(Activity a) {
-        click(a.findViewById(R.id.btnShare));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSharePopup(a);
         int sent = WXAPIFactory.getSentRequests().size();
         // Both buttons are tapped while the detail has not arrived, and an unchanged count shows
         // that neither sent a request.
@@ -188,11 +192,18 @@
         destroyAll();
     }
 
+    /**
+     * Builds the detail screen of the given article without waiting for the server's answer.
+     * launch only asks for the screen. startNext then builds it from the intent that mMain
+     * recorded.
+     */
+    private ArticleDetailActivity launchDetail(long contentId) {
+        ArticleDetailActivity.launch(mMain, new ArticleDetailActivity.Param(contentId, "#FFFFFF", "#E57373"));
+        return startNext(mMain, ArticleDetailActivity.class);
+    }
+
     private ArticleDetailActivity open(long contentId) {
-        // launch only asks for the screen. startNext then builds it from the intent that mMain
-        // recorded.
-        ArticleDetailActivity.launch(mMain, new ArticleDetailActivity.Param(contentId, "#FFFFFF", "#E57373"));
-        ArticleDetailActivity a = startNext(mMain, ArticleDetailActivity.class);
+        ArticleDetailActivity a = launchDetail(contentId);
         // Rows appear only after the server's detail answer has been handled on the main looper,
         // which waitFor keeps running.
         waitFor("sections", () -> a.mArticleListDetailAdapter.getCount() > 0);
@@ -209,6 +220,21 @@
     private static String hint(ArticleDetailActivity a) {
         // String.valueOf turns a null hint into the text "null" instead of throwing.
         return String.valueOf(a.mEditTextInputComment.getHint());
+    }
+
+    /** The hint the comment input shows while the given section, counted from 1, is on screen. */
+    static String commentHint(int section) {
+        return "评论第" + section + "话";
+    }
+
+    /** Waits until the comment input names the given section, which marks it as the one on screen. */
+    private static void waitForHint(String what, ArticleDetailActivity a, int section) {
+        waitFor(what, () -> hint(a).equals(commentHint(section)));
+    }
+
+    /** The calls of the given kind the server has received so far, each a map of its parameters. */
+    static List<Map<String, String>> calls(String kind) {
+        return AppTestSupport.server().counts().get(kind);
     }
 
     @Test
@@ -269,7 +295,7 @@
         // List position 2 counts the header at 0, so it is adapter item 1, the second section. The
         // comment is checked there below.
         a.mListView.setSelection(2);
-        waitFor("hint of section 2", () -> hint(a).equals("评论第2话"));
+        waitForHint("hint of section 2", a, 2);
         // This send goes out with the input empty. The single matching server comment checked at
         // the end proves that it sent nothing.
         click(a.findViewById(R.id.btnSendComment));
@@ -293,14 +319,14 @@
         // With the header at position 0, position 3 is the third section, the number the visit
         // must carry.
         a.mListView.setSelection(3);
-        waitFor("hint of section 3", () -> hint(a).equals("评论第3话"));
+        waitForHint("hint of section 3", a, 3);
         // Snapshot of the visit calls before leaving. Its size is the index at which the new call
         // appears.
-        List<Map<String, String>> visits = AppTestSupport.server().counts().get("visit");
+        List<Map<String, String>> visits = calls("visit");
         // Destroying the screen is what sends the visit.
         destroy(a);
-        waitFor("visit count", () -> AppTestSupport.server().counts().get("visit").size() > visits.size());
-        Map<String, String> visit = AppTestSupport.server().counts().get("visit").get(visits.size());
+        waitFor("visit count", () -> calls("visit").size() > visits.size());
+        Map<String, String> visit = calls("visit").get(visits.size());
         assertEquals("3", visit.get("content_id"));
         assertEquals("3", visit.get("current_section_num"));
         // Only a non-negative value is required, since the visit time depends on how long the test
@@ -309,7 +335,7 @@
         ArticleDetailActivity again = open(3);
         // The reopened screen shows the hint of section 3 again, so it came back at the section
         // where it was left.
-        waitFor("resumed at section 3", () -> hint(again).equals("评论第3话"));
+        waitForHint("resumed at section 3", again, 3);
     }
 
     @Test
@@ -320,7 +346,7 @@
         // counted: 1 for a friend, 2 for the timeline.
         int[][] choices = {{R.id.btnShareWechat, SendMessageToWX.Req.WXSceneSession, 1}, {R.id.btnShareWechatTimeline, SendMessageToWX.Req.WXSceneTimeline, 2}};
         for (int[] choice : choices) {
-            int counted = AppTestSupport.server().counts().get("share").size();
+            int counted = calls("share").size();
             SendMessageToWX.Req req = share(a, a.mBackgroundMask, choice[0]);
             assertEquals(choice[1], req.scene);
             // The title comes from the friend or timeline share info that matches the share type.
@@ -329,7 +355,7 @@
             assertEquals(server.getShareInfo().weixin_friend.share_url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             // Only calls made after the count taken before this share are searched, so the first
             // round's call cannot satisfy the second.
-            waitFor("share count", () -> AppTestSupport.server().counts().get("share").stream().skip(counted)
+            waitFor("share count", () -> calls("share").stream().skip(counted)
                     .anyMatch(c -> "1".equals(c.get("content_id")) && String.valueOf(choice[2]).equals(c.get("share_type"))));
         }
     }
@@ -341,8 +367,7 @@
             // The screen is built and both buttons are tapped inside the block, so every tap
             // happens before the detail request can be answered. The lock is released at the
             // block's end.
-            ArticleDetailActivity.launch(mMain, new ArticleDetailActivity.Param(1, "#FFFFFF", "#E57373"));
-            shareBeforeTheDetail(startNext(mMain, ArticleDetailActivity.class));
+            shareBeforeTheDetail(launchDetail(1));
         }
     }
 
@@ -393,6 +418,6 @@
         click(second.findViewById(R.id.btnComment));
         SectionCommentActivity comments = startNext(a, SectionCommentActivity.class);
         assertEquals(1, comments.mContentId);
-        assertEquals("评论第2话", String.valueOf(comments.mEditTextInputComment.getHint()));
+        assertEquals(commentHint(2), String.valueOf(comments.mEditTextInputComment.getHint()));
     }
 }
